The "Config" preferences store can only be written one key at a time, and a key can never be taken out again. Account state spans several related keys: the account type, the Facebook token and its expiry, and the account login fields. Switching or signing out therefore means several separate commits, with a window in which readers see a mix of old and new values. Stale keys can only be overwritten with a placeholder, never truly cleared. Callers need to delete a key so that readers fall back to their defaults. They also need to change several keys and have the store take them all in one commit.

Every public method in this class follows one pattern. It opens the private "Config" file by name, and then either reads one typed key with a default or opens an editor, sets one key and commits. The header comment says as much: writers set one key and commit it. Nothing is wrong with that pattern for a single value. The store, however, holds values that belong together. ACCOUNT_TYPE says which kind of account is active. FACEBOOK_ACCESS_TOKEN and FACEBOOK_ACCESS_EXPIRES describe a Facebook session, and the IGG username and password fields describe the other login path.

The first gap is removal. There is no way to delete a key. A caller who wants to forget a Facebook session can only overwrite the token with an empty string and the expiry with some number. After that, getString(context, FACEBOOK_ACCESS_TOKEN) returns "" as before, but only by coincidence with the default. The three-argument getString with a non-empty default returns "" instead of the default, because the key now exists. For the expiry it is worse: if the caller writes 0 it matches the getLong default, but any other value lingers. ACCOUNT_TYPE has the same problem. The comment on getInt says a missing key yields 0, which is neither ACCOUNT_GUEST nor ACCOUNT_FACEBOOK. The program probably relies on that 0 to mean "no account chosen", and once the key has been written there is no way back to it.

The second gap is atomicity. Saving a Facebook login today means putInt for the type, putString for the token and putLong for the expiry, which is three separate commits. Between them, a reader on another thread, or a process that dies mid-way, can observe ACCOUNT_TYPE equal to ACCOUNT_FACEBOOK while the token still belongs to the previous session, or is missing altogether. SharedPreferences already solves this: one Editor can collect any number of puts and removes and apply them in a single commit. This class simply never exposes that, because every writer creates and commits its own editor.

I want both capabilities, and both serve one purpose: letting callers manage which values the store holds, including groups of related values. For single keys I add a static remove(context, key). It mirrors the existing writers exactly: it opens the file, makes an editor, calls remove and commits, and it discards the boolean like the others. That keeps it consistent with putString and friends, and the comment on putString already explains the discarded result. For groups, I add a static edit(context) that returns a small nested Batch class. Batch wraps one SharedPreferences.Editor and offers putString, putInt, putLong, putBoolean and remove, each returning the batch so the calls can be chained. A final commit() writes everything at once.

The file itself suggests other shapes, and I considered them. One is to give the existing writers varargs or map parameters. A map of key to Object would lose the typed API that the rest of the class is built around, and it would need instanceof dispatch. Another is to add purpose-built methods such as a "save Facebook session" helper that writes the three Facebook keys. That bakes assumptions about the account flow into a storage helper, and I would have to guess which keys each flow really touches. A third is to return the raw SharedPreferences.Editor from edit(). That works, but it would let callers bypass the "Config" file convention in spirit and call things like clear() that wipe every key. A thin typed wrapper keeps the same vocabulary as the static methods and exposes only what the class is meant to do.

Batch.commit() returns the boolean from Editor.commit instead of discarding it. The single-key writers keep discarding theirs, because changing their return type from void would break nothing at compile time for statement calls but would still alter a public signature for no gain here. For a batch the result matters more: a failed commit means none of the grouped values landed, and the caller may want to retry or fall back. I document that difference on the method rather than leave it implicit.

Some edge cases need care. The Editor is only written by commit, so nothing put into a batch is visible to getString or getInt until then, and a batch that is never committed changes nothing. After commit, Android clears the editor's pending changes, so committing the same batch twice writes nothing the second time. I state that a batch is meant to be used once rather than relying on that detail. The Batch constructor is private, so the only way to get one is through edit(context). That guarantees the editor always belongs to the "Config" file, matching the FILE_NAME comment that every reader and writer shares one store. Null values behave as they do in the Editor: putString with null is the platform's business, and I add no guard, because the existing putString adds none either.

Here is a concrete example. Suppose ACCOUNT_TYPE currently holds ACCOUNT_FACEBOOK, which is 2. Today, getInt(context, ACCOUNT_TYPE) returns 2 and getInt(context, ACCOUNT_TYPE, ACCOUNT_GUEST) also returns 2, and no call can bring either back to its default. With remove(context, ACCOUNT_TYPE), the first read returns 0 and the second returns 1, exactly the values of a fresh store.

A second example shows the batch. Take edit(context), chain putInt(ACCOUNT_TYPE, ACCOUNT_FACEBOOK), putString(FACEBOOK_ACCESS_TOKEN, "abc") and putLong(FACEBOOK_ACCESS_EXPIRES, 1700000000000L), then call commit(). Before commit(), getInt(context, ACCOUNT_TYPE) still returns whatever was there before, for instance 0 on a fresh store. After commit(), the three reads return 2, "abc" and 1700000000000L together, with no moment where only the type has changed.

A few comments have to change with the code. The header says writers set one key and commit it, which stays true of the single writers but no longer describes the whole class, so I extend it to mention remove and the batch. The ACCOUNT_GUEST and ACCOUNT_FACEBOOK comment names putInt as the way to store those values, and I widen it to include the batch's putInt. The comment on putString is still accurate, but I add that each single-key call is its own commit and point to the batch for related keys, because that is the trap this change addresses. The getString comment about absent versus empty values stays as it is; this change does not add a way to test for presence.

Existing callers are untouched. The test code exercises every current setter and every getter except the three-argument getString, with the same signatures, defaults and results, and none of them changes. The stored format is unchanged as well: the same file name, the same keys and the same types, so saved data from earlier runs reads the same.

A test should pin down several things. remove makes getInt return 0 and getInt with ACCOUNT_GUEST as default return 1 again. A batch commit returns true and makes all of its values readable together. Values put into a batch are not readable before commit. Removing a key inside a batch together with puts of other keys leaves the removed key at its default. It is also worth checking that a batch which is never committed leaves the store exactly as it was.

@@ -2,7 +2,8 @@
  * Static helpers that read and write typed values in the private SharedPreferences file "Config",
  * using the key and account-type constants declared here. Each call opens the file by name, so no
  * instance or setup is needed. Readers without a default fall back to an empty string, 0 or false.
- * Writers open an editor, set one key and commit it.
+ * The single-value writers open an editor, set one key and commit it; remove deletes one key the
+ * same way. edit returns a batch that sets and removes several keys and commits them together.
  */
 package com.tencent.castleclash;
 
@@ -25,7 +26,8 @@
 	public static final String AUTO_REMEMBER = "auto_remember";
 	
 	/**
-	 * Values meant to be stored under ACCOUNT_TYPE with putInt and read back with getInt.
+	 * Values meant to be stored under ACCOUNT_TYPE with putInt, or with Batch.putInt when the
+	 * account's other keys change at the same time, and read back with getInt.
 	 */
 	public static final int ACCOUNT_GUEST = 1;
 	public static final int ACCOUNT_FACEBOOK = 2;
@@ -85,7 +87,8 @@
 
 	/**
 	 * commit writes the value on the calling thread before it returns; its boolean result is
-	 * discarded, so a failed write goes unreported.
+	 * discarded, so a failed write goes unreported. Each call is its own commit, so a reader may see
+	 * one key of a related group updated before the next; use edit to change such keys together.
 	 */
 	public static void putString(Context context, String key, String value) {
 		SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -109,6 +112,17 @@
 	}
 
 	/**
+	 * Deletes one key with its own commit, so later readers fall back to their defaults again. The
+	 * commit result is discarded, as in the other single-key writers.
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = pref.edit();
+		ed.remove(key);
+		ed.commit();
+	}
+
+	/**
 	 * Same single-key commit pattern as the other writers, for a boolean.
 	 */
 	public static void putBoolean(Context context, String key, boolean value) {
@@ -117,4 +131,59 @@
 		ed.putBoolean(key, value);
 		ed.commit();
 	}
+
+	/**
+	 * Starts a batch of changes to the same store. Nothing is written until Batch.commit is called,
+	 * and then every change in the batch is written by that one commit.
+	 */
+	public static Batch edit(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		return new Batch(pref.edit());
+	}
+
+	/**
+	 * Collects several puts and removes for the "Config" store so related keys, such as the account
+	 * type and its credentials, never appear half updated to readers. Chain the calls, then commit
+	 * once; a batch is meant to be used for a single commit.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes on the calling thread. Unlike the single-key writers, the
+		 * result is returned: false means none of the batch was stored.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
